The claw-machine danmaku only starts listening once the first video frame arrives. Chat messages and game notifications (a player taking the machine, a catch or a miss) sent while the stream is still loading never reach the danmaku and are lost. This is most noticeable on slow connections, where the opening of a round can go by with nothing shown. What is wanted is for the plugin to listen from room entry and keep what arrives before the danmaku exists. Up to a sensible limit, those items should then be shown in their original order once the video starts. Leaving the room or rotating the screen must still detach everything and discard anything that was held back.

Today the plugin does nothing until `onFirstVideoFrame`. At that point it creates the logic, adds `mOnChatListner` to the `ChatService`, and registers the two UI command executors. `onEnterRoom` is empty. Before the first frame, no chat listener and no executor is attached at all, so a chat event, a `ResultNotificationCmd` with value 2 or 3, or a `PlayerInfoCmd` with value 0 sent during that window never reaches this plugin. The null checks on `getLogic()` inside the listeners do not help, because the listeners are not registered yet. That is the gap: the danmaku cannot see anything that happens while the stream is loading.

Creating the logic earlier is one fix the code suggests, but the file deliberately ties creation to the first frame, and the logic probably needs the video or its containers to be ready. So I keep that timing and separate listening from delivering instead. The listener and executors attach in `onEnterRoom`. Anything they receive while `getLogic()` is null goes into a pending queue. `onFirstVideoFrame` then creates the logic and replays the queue in arrival order.

I represent each held-back item as a `Runnable` in a `LinkedList`. That keeps chat events, start notifications and result notifications in one ordering. A start followed by a catch must replay as a start followed by a catch, not grouped by type. All three callbacks go through one helper. If the logic exists, the helper runs the delivery immediately, as today. Otherwise it appends the delivery. The runnables call `getLogic()` when they run, which is only after the logic exists. The executors still filter first: a result command that is neither 2 nor 3, or a player-info command other than 0, is ignored and never queued, exactly as now. The catch/miss flag is taken from `cmd.cmd` when the command arrives. `cmd.playerInfo` is read when the delivery runs. That is fine as long as command objects are not reused by the sender, which is probably so but still has to be checked.

The queue needs a cap, because a room with busy chat and a slow stream could otherwise grow it without limit. I hold at most 30 items. When the queue is full the oldest one is dropped, since recent chat matters more to a danmaku than chat from long ago. This can drop an early start notification in an extreme case. I accept that; the alternative is unbounded memory.

Concretely, one chat event arriving after room entry but before the first frame is lost under the present lines. With the new lines, it is queued and handed to `addChatEvent` once `onFirstVideoFrame` runs. A `ResultNotificationCmd` with `cmd` 2 in the same window today goes nowhere. With the new lines it becomes `handleResultNotify(playerInfo, true)` right after the logic is created. If 31 chat events arrive before the first frame, the first one is dropped and the remaining 30 are replayed in order. Once the logic exists, every event is delivered directly and nothing is queued, which matches today's behaviour after the first frame.

Registration now happens from two places. Room entry attaches everything, and the first frame attaches again for the case where orientation cleanup has detached things and the video starts once more. So registration has to be idempotent. The executors get one flag. The chat listener gets its own flag, set only when `ChatService` was actually found. If the service is absent at room entry, the attempt at the first frame still adds the listener, just as the present code would. Unregistering checks the same flags, so a second teardown, or a teardown before anything was attached, no longer calls the unregister methods for things that were never registered.

In `onFirstVideoFrame` I flush the queue before calling the registration helper. Probably everything here runs on the main thread. If registering a listener ever triggered a delivery synchronously, flushing first keeps the held-back items ahead of any new ones. If `createBizLogic` somehow leaves `getLogic()` null, the flush leaves the queue in place rather than running deliveries against nothing. The unused local in `initLogic` I leave alone.

`onExitRoom` and `onCleanRoomUIByOrientation` already share identical bodies, so they now call one teardown helper. It detaches the listener and executors if attached, clears the pending queue, and then calls `destoryBizLogic` as before. Clearing the queue matters: after a rotation cleanup, nothing queued for the old round should be replayed into a logic created later. Detaching before destroying keeps the existing order. No delivery can reach a destroyed logic, and nothing is queued after teardown because the listeners are gone.

The queue and the flags are plain fields with no synchronization. That relies on room callbacks, chat callbacks and UI command dispatch all arriving on the same thread. This is probably true for this framework, but it has to be checked for `ChatService` in particular.

The anonymous classes capture `event` and `cmd` in the new runnables, so those parameters become `final`. That does not affect the overrides. The `OnChatListener` and `UICmdExecutor` fields keep their names and types. The plugin is still added to the bootstrap with its two container ids, and nothing about that changes. The new code needs one import, `java.util.LinkedList`. The header comment describes setup as happening only at the first frame, so it has to be rewritten to describe listening from entry, holding back and replaying. The comments in the listener and lifecycle methods are updated where they would otherwise become false.

A test should check four things. First, a chat event and a result command sent after `onEnterRoom` but before `onFirstVideoFrame` reach the logic in arrival order, and only after the first frame. Second, result values other than 2 and 3, and player-info values other than 0, are never queued. Third, the thirty-first held item evicts the oldest one. Fourth, `onCleanRoomUIByOrientation` followed by another `onFirstVideoFrame` replays nothing from before the cleanup and adds the chat listener exactly once.

A test should also check that calling `onEnterRoom` and then `onFirstVideoFrame` does not add the chat listener or the executors a second time. A duplicate registration would make every danmaku appear twice, which is the main regression this change could introduce.

@@ -1,9 +1,10 @@
 /*
- * Connects room events to the danmaku logic. Nothing is set up until the first video frame. At
- * that point the logic is created, a chat listener is added to the room's chat service, and
- * executors for result and player-info UI commands are registered. Chat events, result commands 2
- * and 3, and player-info command 0 are passed to the logic. Exit and orientation cleanup undo
- * these steps and destroy the logic.
+ * Connects room events to the danmaku logic. A chat listener on the room's chat service and
+ * executors for result and player-info UI commands are attached on room entry. Until the logic is
+ * created at the first video frame, chat events, result commands 2 and 3, and player-info
+ * command 0 are held back, up to a fixed number, and replayed in arrival order once it exists;
+ * after that they are passed to it directly. Exit and orientation cleanup undo these steps, drop
+ * anything still held back and destroy the logic.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.danmakuplugin;
 
@@ -15,46 +16,60 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 import com.tencent.now.app.room.serivce.ChatService;
 
+import java.util.LinkedList;
+
 public class ClawMDanmakuPlugin extends BaseBizPlugin<ClawMDanmakuLogic> {
+    // Deliveries that arrive before the logic exists are kept here in arrival order, oldest
+    // dropped first, and replayed once the logic is created at the first video frame.
+    private static final int MAX_PENDING_DELIVERIES = 30;
+    private final LinkedList<Runnable> mPendingDeliveries = new LinkedList<Runnable>();
+    private boolean mChatListenerAdded = false;
+    private boolean mExecutorsRegistered = false;
+
     private OnChatListener mOnChatListner = new OnChatListener() {
 
         @Override
-        public void onChat(ChatEvent event) {
-            // getLogic is checked on every event because the logic exists only between the first
-            // video frame and cleanup.
-            ClawMDanmakuLogic logic = getLogic();
-            if (logic != null) {
-                logic.addChatEvent(event);
-            }
+        public void onChat(final ChatEvent event) {
+            // Chat that arrives while the video is still loading is kept until the logic exists.
+            deliverOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    getLogic().addChatEvent(event);
+                }
+            });
         }
     };
 
     UICmdExecutor<ResultNotificationCmd> notifyResultCmdExecutor = new UICmdExecutor<ResultNotificationCmd>() {
         @Override
-        public void onExecute(ResultNotificationCmd cmd) {
+        public void onExecute(final ResultNotificationCmd cmd) {
             // Value 2 is reported as a catch and 3 as a miss; any other value is ignored.
-            if(cmd.cmd ==2){
-                if (getLogic() != null) {
-                    getLogic().handleResultNotify(cmd.playerInfo,true);
+            if (cmd.cmd != 2 && cmd.cmd != 3) {
+                return;
+            }
+            final boolean caught = cmd.cmd == 2;
+            deliverOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    getLogic().handleResultNotify(cmd.playerInfo, caught);
                 }
-            }else if(cmd.cmd ==3){
-                if (getLogic() != null) {
-                    getLogic().handleResultNotify(cmd.playerInfo,false);
-                }
-            }
-
+            });
         }
     };
 
     UICmdExecutor<PlayerInfoCmd> playerInfoCmdUICmdExecutor = new UICmdExecutor<PlayerInfoCmd>() {
         @Override
-        public void onExecute(PlayerInfoCmd cmd) {
+        public void onExecute(final PlayerInfoCmd cmd) {
             // Only value 0 is treated as a game start; other values are ignored.
-            if(cmd.cmd ==0){
-                if (getLogic() != null) {
+            if (cmd.cmd != 0) {
+                return;
+            }
+            deliverOrQueue(new Runnable() {
+                @Override
+                public void run() {
                     getLogic().handleStartNotify(cmd.playerInfo);
                 }
-            }
+            });
         }
     };
 
@@ -64,12 +79,12 @@
 
     @Override
     public void onFirstVideoFrame() {
-        // The logic is created before the listener and executors are attached, so the first
-        // delivered event already has a target.
+        // The logic is created first, then everything held back while the video was loading is
+        // replayed in arrival order before the listeners are (re)attached, so nothing new can
+        // overtake it. Attaching again covers a first frame after orientation cleanup.
         initLogic();
-        registerChatService();
-        registerUICommandExecutor(ResultNotificationCmd.class, notifyResultCmdExecutor);//抓取结果通知
-        registerUICommandExecutor(PlayerInfoCmd.class, playerInfoCmdUICmdExecutor);//玩家上机通知
+        flushPendingDeliveries();
+        registerDeliveries();
     }
 
     @Override
@@ -79,26 +94,23 @@
 
     @Override
     public void onEnterRoom() {
+        // Listen from room entry so that chat and game notifications sent while the video is
+        // still loading are kept instead of lost.
+        registerDeliveries();
     }
 
     @Override
     public void onExitRoom() {
-        // Teardown runs in the reverse order of setup: deliveries stop before the logic is
-        // destroyed.
-        unregisterChatService();
-        unregisterUICommandExecutor(ResultNotificationCmd.class, notifyResultCmdExecutor);
-        unregisterUICommandExecutor(PlayerInfoCmd.class, playerInfoCmdUICmdExecutor);
-        destoryBizLogic();
+        // Teardown runs in the reverse order of setup: deliveries stop and anything held back is
+        // dropped before the logic is destroyed.
+        teardown();
     }
 
     @Override
     public void onCleanRoomUIByOrientation() {
         // Same teardown as onExitRoom, so no listener or executor stays attached to a destroyed
-        // logic.
-        unregisterChatService();
-        unregisterUICommandExecutor(ResultNotificationCmd.class, notifyResultCmdExecutor);
-        unregisterUICommandExecutor(PlayerInfoCmd.class, playerInfoCmdUICmdExecutor);
-        destoryBizLogic();
+        // logic and nothing held back is replayed into a later one.
+        teardown();
     }
 
 
@@ -111,16 +123,69 @@
 
 
 
+    private void registerDeliveries() {
+        // Guarded so that room entry and the first video frame attach each listener only once.
+        registerChatService();
+        if (mExecutorsRegistered) {
+            return;
+        }
+        mExecutorsRegistered = true;
+        registerUICommandExecutor(ResultNotificationCmd.class, notifyResultCmdExecutor);//抓取结果通知
+        registerUICommandExecutor(PlayerInfoCmd.class, playerInfoCmdUICmdExecutor);//玩家上机通知
+    }
+
+    private void teardown() {
+        unregisterChatService();
+        if (mExecutorsRegistered) {
+            mExecutorsRegistered = false;
+            unregisterUICommandExecutor(ResultNotificationCmd.class, notifyResultCmdExecutor);
+            unregisterUICommandExecutor(PlayerInfoCmd.class, playerInfoCmdUICmdExecutor);
+        }
+        mPendingDeliveries.clear();
+        destoryBizLogic();
+    }
+
+    private void deliverOrQueue(Runnable delivery) {
+        // getLogic is checked on every delivery because the logic exists only between the first
+        // video frame and cleanup.
+        if (getLogic() != null) {
+            delivery.run();
+            return;
+        }
+        if (mPendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+            mPendingDeliveries.removeFirst();
+        }
+        mPendingDeliveries.addLast(delivery);
+    }
+
+    private void flushPendingDeliveries() {
+        // Without a logic the held-back deliveries stay queued instead of running against nothing.
+        if (getLogic() == null) {
+            return;
+        }
+        while (!mPendingDeliveries.isEmpty()) {
+            mPendingDeliveries.removeFirst().run();
+        }
+    }
+
     private void registerChatService() {
-        // If the service is absent, both registering and unregistering do nothing.
+        // If the service is absent, nothing is added and the next call tries again.
+        if (mChatListenerAdded) {
+            return;
+        }
         ChatService chatService = (ChatService) getRoomService(ChatService.class);
         if (chatService != null) {
             chatService.addChatListener(mOnChatListner);
+            mChatListenerAdded = true;
         }
 
     }
 
     private void unregisterChatService() {
+        if (!mChatListenerAdded) {
+            return;
+        }
+        mChatListenerAdded = false;
         ChatService chatService = (ChatService) getRoomService(ChatService.class);
         if (chatService != null) {
             chatService.delChatListener(mOnChatListner);
